When the hot alert screen cannot load an alert list for any device, it shows the network error text in the empty view and stops. Nothing on the screen lets the user try again. Leaving the screen and coming back within the same fragment also fails to help, because the empty result is treated as already loaded and reused. I want tapping the network error text to load the alerts again, with the usual loading state and no duplicate loads from repeated taps. A fragment whose last load failed entirely should also load again when its view is recreated. The "no device" message and partly successful loads must behave as they do today.

Today the load runs once per fragment instance. getDaldatecDeviceData checks whether mDeviceDatas is null. If it is, it hides the container with showContainer(false), creates the map and starts an InitDataTask. If it is not null, it assumes a load already ran or is running and pushes the cached mDeviceInfos and mDeviceDatas into the adapter. When the task finishes, onPostExecute clears the map in place, copies the result into it, and calls showList if the fragment is still added.

showList has three outcomes. If the map is empty while mDeviceInfos has entries, every fetch failed. The adapter is emptied and the empty view is given R.string.error_network_connect_fail. If there are no devices, it shows R.string.remind_no_device. Otherwise it fills the adapter and expands group 0. The first outcome is a dead end. The empty view has no click handling. A fresh load only starts when mDeviceDatas is null, and after the first load it never is. So a user who opened the screen during a network blip has no way to recover from inside it.

The same thing happens when the view is recreated. onDestroyView clears the map but leaves the reference in place, so the next onActivityCreated takes the "reuse cached data" branch even when the cached data is an empty failure. A failed load is not worth keeping, and this is where the bad state lasts.

I track two facts. mLoading is true while an InitDataTask is in flight. mLoadFailed is true when the last load had at least one device and got no list for any of them. I compute mLoadFailed in onPostExecute instead of in showList. The reason is that onPostExecute skips showList for a fragment that is no longer added, and the flag should still be right the next time the view is built. The expression mirrors the showList condition: mDeviceDatas.size() == 0 && localDevices.size() > 0. localDevices is the snapshot taken in onPreExecute from mDeviceInfos, so it has the same size mDeviceInfos had when the fetch began. That size is what the error text is really about.

The retry path goes into a small startLoad method, used by both the initial load and the tap. It calls showContainer(false) so the screen shows its loading state. It returns early if mLoading is already set, and otherwise sets mLoading and starts the task through TaskDelegate.executeImediate, as before. I set mLoading before execution rather than in onPreExecute. I am probably right that executeImediate runs onPreExecute synchronously, but setting the flag first means the guard never depends on that. showContainer(false) runs even when a load is already running. A recreated view whose task is still in flight should show the loading state and not whatever default the layout has. onPostExecute resets mLoading first, and an onCancelled override resets it too, so a cancelled task cannot leave the screen unable to reload.

getDaldatecDeviceData keeps its structure. The cached branch now also needs !mLoadFailed, so an entirely failed result is never shown from cache. The map is created only when it is still null. Reusing the existing map keeps the rule that onPostExecute fills the same map in place. The comments on the map field and on the cached branch say non-null means "reuse", and I amend both so they stay true.

The click listener goes on mEmptyView in initView, next to the existing setEmptyView. It calls startLoad only when mLoadFailed is true and mLoading is false. The empty view also shows the "no device" text, and there a tap should do nothing. With zero devices, localDevices.size() is 0, so mLoadFailed stays false and the tap is ignored.

I considered putting the flag logic inside showList, in its network error branch. It is simpler, but it misses the detached case. I also considered setting mDeviceDatas back to null on failure so the existing null check would trigger a reload. That breaks the in-place fill contract, and onDestroyView calls mDeviceDatas.clear() without a null check, so a null map there would crash. A separate boolean leaves those invariants alone.

I also considered offering a retry for partial failures, where some devices load and others do not. Those devices already show a group with zero children, and there is no per-group error UI to hang a retry on. Widening the failure condition would also change when the network error text appears, which I do not want. The retry stays limited to the state where the error text is shown.

Example one: two devices A and B, and getHotAlertsSync returns null for both. The result map is empty, localDevices has size 2, mLoadFailed becomes true, and showList shows the network error text. Today a tap does nothing. With the change, the tap calls startLoad. The container hides, a new task snapshots the device list again, and if A now returns a list with error code 0, the map becomes {A: list}. mLoadFailed turns false, and showList fills the adapter and expands group 0. Tapping twice quickly starts only one task, because the second tap sees mLoading true.

Example two: the same double failure, then the user navigates away so the view is destroyed, and comes back to the same fragment instance. Today mDeviceDatas is non-null, so the cached branch pushes an empty map and a fresh, empty mDeviceInfos into the adapter, and no load happens. With the change, mLoadFailed is true, so the else branch runs, keeps the existing map, and starts a new load.

Other state stays as it was. onPreExecute still rebuilds mDeviceInfos and moves the current device to the front. doInBackground still keeps only lists with error code 0. The toggle and detail listeners work on the adapter's copies as before. The adapter is not touched. A retry that starts while an old view is being torn down cannot happen, because the listener belongs to the view. The listeners in the detail flow cannot trigger a reload either.

I also mend the showList comment for the network error branch, so it says that tapping the text loads again. That keeps the explanation of that branch in one place.

A test should pin down four things. With every fetch failing, the empty view shows the network error text, and a click starts exactly one new load even after two clicks. After a successful retry the list appears with the first group expanded. With no devices, clicking the empty view starts nothing. A recreated view after a total failure triggers a load, while a recreated view after a partial success still reuses the cached data without fetching again.

@@ -55,6 +55,17 @@
 	 * first load starts, which getDaldatecDeviceData uses to decide whether to fetch.
 	 */
 	private HashMap<String, SimpleAlertList> mDeviceDatas = null;
+	/**
+	 * True while an InitDataTask is running, so repeated taps on the empty view cannot start a
+	 * second load in parallel.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last load had devices but got no alert list for any of them. The empty view
+	 * then loads again on tap, and a recreated view loads again instead of reusing the empty
+	 * result.
+	 */
+	private boolean mLoadFailed = false;
 	private HotAlertDeviceAdpater mApdater;
 	private ImageUtil mImageLoader;
 
@@ -80,18 +91,33 @@
 
 	private void getDaldatecDeviceData() {
 		// A non-null map means a load already ran or is running in this instance, so the cached
-		// data is reused and no second task is started.
-		if (mDeviceDatas != null) {
+		// data is reused and no second task is started. A load that failed for every device is
+		// not reused and runs again.
+		if (mDeviceDatas != null && !mLoadFailed) {
 			showContainer(true, false);
 			mApdater.setGroup(mDeviceInfos);
 			mApdater.setData(mDeviceDatas);
 		} else {
-			showContainer(false);
-			// Created before the task starts so onPostExecute can clear and fill it in place.
-			mDeviceDatas = new HashMap<String, SimpleAlertList>();
-			InitDataTask task = new InitDataTask();
-			TaskDelegate.executeImediate(task);
-		}
+			if (mDeviceDatas == null) {
+				// Created before the task starts so onPostExecute can clear and fill it in place.
+				mDeviceDatas = new HashMap<String, SimpleAlertList>();
+			}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Shows the loading state and starts an InitDataTask, unless one is already running, in
+	 * which case its result will fill the list.
+	 */
+	private void startLoad() {
+		showContainer(false);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		InitDataTask task = new InitDataTask();
+		TaskDelegate.executeImediate(task);
 	}
 
 	@Override
@@ -115,6 +141,17 @@
 		mExpandListView.setFocusable(false);
 		mEmptyView = ((TextView) getView().findViewById(R.id.internalEmpty));
 		mExpandListView.setEmptyView(mEmptyView);
+		// When the last load failed for every device, tapping the network error text loads the
+		// alerts again. The no device text ignores taps.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					startLoad();
+				}
+			}
+		});
 		// Returning true consumes the click, replacing the default handling; groups expand without
 		// animation and collapse when already open.
 		mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -138,7 +175,8 @@
 
 	private void showList() {
 		// Devices exist but no alert list loaded (for example, two devices and an empty map): the
-		// list is hidden and the network error text shows through the empty view.
+		// list is hidden and the network error text shows through the empty view. onPostExecute
+		// has set mLoadFailed for this case, so tapping the text loads again.
 		if (mDeviceDatas.size() == 0 && mDeviceInfos.size() > 0) {
 			mApdater.setGroup(null);
 			mEmptyView.setText(R.string.error_network_connect_fail);
@@ -552,10 +590,14 @@
 		@Override
 		protected void onPostExecute(HashMap<String, SimpleAlertList> result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			mDeviceDatas.clear();
 			if (result != null) {
 				mDeviceDatas.putAll(result);
 			}
+			// Same condition showList uses for the network error text, recorded here so it also
+			// holds for a fragment that is not added when the result arrives.
+			mLoadFailed = mDeviceDatas.size() == 0 && localDevices.size() > 0;
 			// A resumed fragment shows the container with animation and one that is only attached
 			// shows it without. A detached fragment keeps the data but shows nothing.
 			if (RemindHotFragment.this.isResumed()) {
@@ -565,6 +607,13 @@
 				showContainerNoAnimate(true);
 				showList();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load must not block the next one.
+			mLoading = false;
 		}
 	}
 
